FollowMeOutputStream misbehaves once its buffer gets large or when it is handed extreme arguments. When the buffer passes about a gigabyte, doubling its length overflows `int`. After that the buffer grows by only the bytes needed for each write, so every write copies the whole buffer again.

`write(byte[], int, int)` has a related problem. Its bounds check can overflow, so a huge `len` is not rejected and leads to a failed huge allocation. A total size past the `int` range surfaces as an `ArrayIndexOutOfBoundsException` from inside the array copy.

The stream should grow sensibly up to the largest possible array. It should reject bad offsets and lengths as `IndexOutOfBoundsException`. It should report a size that no array can hold as an out-of-memory condition.

The stream keeps everything in `buf` and the number of valid bytes in `count`. Both `write(int)` and `write(byte[], int, int)` compute `newcount` and, when it exceeds `buf.length`, allocate `new byte[Math.max(buf.length << 1, newcount)]`, copy the old content and swap the array in. The idea is plain doubling, which keeps the total copying cost linear in the amount written. The HTTP, mail and fax connections all create these streams with the default 1024-byte buffer and pour documents into them, so this growth path is the stream's core job.

The doubling is done with a left shift on an `int`, and nothing checks the result. Once `buf.length` reaches 2^30 the shift yields a negative number, and for lengths just below that it can exceed the largest array size the VM allows. In the negative case `Math.max` quietly picks `newcount`, so the buffer grows by exactly the requested bytes. Take `buf.length` and `count` both at 1_200_000_000 and call `write(int)`. `newcount` is 1_200_000_001, and `buf.length << 1` is -1_894_967_296. The new array is 1_200_000_001 bytes, and all 1.2 billion old bytes are copied. The next single-byte write does the same again. From that point on every write is a full copy, and the stream turns quadratic exactly when it holds the most data.

The second weakness is in `write(byte[], int, int)`. It computes `newcount = count + len` before validating anything, and it checks the slice with `(off + len) > b.length`. Both sums can overflow. Take `count` 0, `buf.length` 1024, an array of 100 bytes, `off` 10 and `len` `Integer.MAX_VALUE`. `off + len` wraps to -2_147_483_639, which is not greater than 100, so the check passes. `newcount` is `Integer.MAX_VALUE`, and the method tries to allocate an array of that size. The caller gets a VM error instead of the `IndexOutOfBoundsException` the contract promises.

The same method fails in another way when the slice is valid but the total does not fit. With `count` at 2_000_000_000 and a valid `len` of 200_000_000, `newcount` wraps to -2_094_967_296. The `newcount > buf.length` test is false, so no growth happens. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException` from deep inside the copy. That message says nothing about the stream being full.

I want one place that owns capacity decisions, so both write methods stay short and cannot drift apart again. I will add a private `ensureCapacity(int minCapacity)` that treats a negative `minCapacity` as an overflowed request and throws `OutOfMemoryError` with a short message. Otherwise it calls a private `grow` when `minCapacity` exceeds `buf.length`. The `OutOfMemoryError` choice follows the standard library's own in-memory streams. A size beyond the `int` range is a resource limit, not a bad argument, so it should not look like an index error.

`grow` still starts from `buf.length << 1`. If that value is negative or above a new private constant `MAX_ARRAY_SIZE` (`Integer.MAX_VALUE - 8`, a common safe ceiling for array allocation), it falls back to `MAX_ARRAY_SIZE`. If the result is still below `minCapacity`, it uses `minCapacity` itself. That last step covers the rare request that truly needs more than the ceiling; the VM then decides whether it can allocate. Afterwards it allocates, copies `count` bytes and replaces `buf`, exactly as the inline code did.

Redoing the first example under the new lines: `buf.length << 1` is still -1_894_967_296. That is negative, so the new capacity becomes 2_147_483_639, which is at least 1_200_000_001. The array jumps straight to the ceiling, and the next roughly 947 million single-byte writes need no copying at all.

For the bounds check I will write `off > b.length - len` instead of `(off + len) > b.length`. Because `len` has just been checked to be non-negative and `b.length` is non-negative, `b.length - len` cannot overflow, and the comparison means the same thing mathematically. In the example above, `b.length - len` is 100 - 2_147_483_647 = -2_147_483_547. `off` 10 is greater than that, so the method throws `IndexOutOfBoundsException` before any allocation.

I will also move the size computation after the validation. Now `count + len` is only formed for a legal slice and goes straight into `ensureCapacity`. In the second example it hands over -2_094_967_296, and the caller gets the out-of-memory error instead of an array index error. `count` stays untouched in both failure cases, as it did before.

The obvious alternative is to keep the inline blocks and patch each `Math.max` with extra clauses, or to compute sizes in `long`. Patching in two places is what let the problem exist twice. Using `long` would still need an explicit ceiling and a cast back, so it is not simpler than a clear capacity helper. I also do not want to change the growth policy itself. Below the overflow point, doubling behaves exactly as before: a 1024-byte buffer receiving its 1025th byte still becomes 2048 bytes.

A buffer that starts at length zero needs care. That happens through the `byte[]` constructor with an empty array or through `new FollowMeOutputStream(0)`. Doubling zero gives zero, which is below `minCapacity`, so the buffer grows to exactly the requested size, matching what `Math.max` did. Writes of length zero still return early without touching the buffer. A null `b` still throws `NullPointerException` first. The public fields `buf` and `count` keep their names and meaning, because other code may read them directly. `writeTo`, `toByteArray` and the `toString` variants only read `buf` and `count`, and `println` goes through `write(byte[], int, int)`, so they need no change.

In `write(int)` the body shrinks to `ensureCapacity(count + 1)`, the store, and `count++`. I will also extend the two method comments so the documented contract names the exceptions. A test should check that writing 1025 single bytes into a default stream gives `size()` 1025 and the same bytes back from `toByteArray()`. It should also cover writing into a stream built on an empty array. For `write(new byte[100], 10, Integer.MAX_VALUE)` it should assert an `IndexOutOfBoundsException` and an unchanged `size()`. It should likewise assert that a negative offset, a negative length and `off + len` one past the end are still rejected. The huge-buffer doubling case needs gigabytes of memory, so it is better argued from the arithmetic above than run in the normal suite.

@@ -9,6 +9,12 @@
     public byte buf[];
     public int count;
     public  int tst;
+
+    /**
+     * The largest buffer size that is requested when the buffer is doubled.
+     * Some VMs refuse arrays whose length is close to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Creates a new byte out put stream. The buffer size is set to 1024 bytes.
@@ -45,40 +51,35 @@
 
     /**
      * Writes one byte to the out stream
+     * Throws OutOfMemoryError if the buffer cannot grow any further.
      *
      */
     public synchronized void write(int b) {
-	int newcount = count + 1;
-	if (newcount > buf.length) {
-	    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-	    System.arraycopy(buf, 0, newbuf, 0, count);
-	    buf = newbuf;
-	}
+	ensureCapacity(count + 1);
 	buf[count] = (byte)b;
-	count = newcount;
+	count++;
     }
 
     /**
-     * Writes a bytes to the out stream
+     * Writes len bytes of b, starting at off, to the out stream
+     * Throws IndexOutOfBoundsException if off and len do not describe
+     * a slice of b, and OutOfMemoryError if the buffer cannot grow
+     * any further.
      *
      */
     public synchronized void write(byte b[], int off, int len) {
-	int newcount = count + len;
 	if (b == null) {
 	    throw new NullPointerException();
 	} else if ((off < 0) || (len < 0) ||
-		   ((off + len) > b.length)) {
+		   (off > b.length - len)) {
+	    // b.length - len cannot overflow, unlike off + len
 	    throw new IndexOutOfBoundsException();
 	} else if (len == 0) {
 	    return;
 	}
-	if (newcount > buf.length) {
-	    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-	    System.arraycopy(buf, 0, newbuf, 0, count);
-	    buf = newbuf;
-	}
+	ensureCapacity(count + len);
 	System.arraycopy(b, off, buf, count, len);
-	count = newcount;
+	count += len;
     }
 
     /**
@@ -95,6 +96,40 @@
      */
     public synchronized void reset() {
 	count = 0;
+    }
+
+    /**
+     * Makes sure the buffer can hold at least minCapacity bytes.
+     * A negative minCapacity means the required size overflowed int.
+     *
+     */
+    private void ensureCapacity(int minCapacity) {
+	if (minCapacity < 0) {
+	    throw new OutOfMemoryError("Required buffer size too large");
+	}
+	if (minCapacity > buf.length) {
+	    grow(minCapacity);
+	}
+    }
+
+    /**
+     * Grows the buffer to hold at least minCapacity bytes.
+     * The buffer is doubled where possible; if doubling overflows or
+     * exceeds MAX_ARRAY_SIZE, the buffer grows to MAX_ARRAY_SIZE instead,
+     * or to exactly minCapacity if even that is not enough.
+     *
+     */
+    private void grow(int minCapacity) {
+	int newCapacity = buf.length << 1;
+	if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+	    newCapacity = MAX_ARRAY_SIZE;
+	}
+	if (newCapacity < minCapacity) {
+	    newCapacity = minCapacity;
+	}
+	byte newbuf[] = new byte[newCapacity];
+	System.arraycopy(buf, 0, newbuf, 0, count);
+	buf = newbuf;
     }
 
     /**
